The run() switch has grown long, and all its branches share one method scope. The measurement-store jobs (types 8 and 9) and the connection-failure job (type 16) sit inline. The store/remove branch of type 8 is written twice, with mirrored variables and lookups. The connected job already has its own method while its failed counterpart does not.

These jobs should get their own named methods, the way the connected and ad-event jobs already have. Type 8 should share one lookup path for storing and removing. Nothing observable may change: slot order, call order, retry scheduling and exceptions all stay the same.

Today run() is one large switch, and every case declares its locals in the same method scope. That is why type 8 names its locals as mirrored pairs, clearAppId against storeAppId and clearSession against storeSession. The switch forbids reusing a name, so each branch has to invent a fresh one. Two jobs have already been lifted out, onServiceConnected for type 15 and dispatchAdEvent for type 17. Each reads its inputs from first and second itself, and its case reduces to a call and a return. That is the pattern I want to extend, not invent.

Type 8 is the clearest candidate. Once it has cast second to EventStoreHolder, called ensureInitialized and cast first to EventEntry, it splits on eventEntry.property.getValue() == null. Each half then does the same three things: read eventEntry.appId, pass it to Preconditions.checkNotEmpty, and call eventStore.findSession. The halves differ only in the last call, removeEntry or storeEntry, and only when a session came back. The duplication is harmless today, but the two halves can drift apart. Someone adding a check to one branch will easily forget the other.

So I collapse it. I compute the removal decision first, as a boolean taken from getValue() == null. Then I read and check the app ID once and look up the session once. If the session is null I return; otherwise I pick removeEntry or storeEntry from the boolean. Order matters because callers may rely on which call throws first. The present code evaluates getValue() before checkNotEmpty, then findSession, then the store call. Computing the boolean up front keeps exactly that sequence. Nothing is skipped: a null session still means no store call at all, in both directions.

Two examples. Take an entry whose property value is null, whose appId is "a", and whose store has a session for "a". Today that goes down the first branch and calls removeEntry(entry, session). After the change, removing is true, findSession("a") returns the session, and removeEntry(entry, session) is called. Now take an entry with a non-null value and an appId that has no session. Today the second branch finds null and returns without storing. After the change, session is null and the method returns before the store call. An empty appId throws from checkNotEmpty in both versions, after ensureInitialized and getValue() but before findSession.

Type 9 sits right next to it and is the other half of the same store work. It takes the store from an EventStoreHolder, initializes it and applies a SessionRecord. Its comment already ties it to type 8 ("just as in case 8"). I give it a small method of its own, so both store jobs read the same way. I keep its slot convention as it is: type 9 has the holder in first and the session in second, while type 8 has the holder in second. Unifying that would mean changing every caller's argument order. I put each method's slot layout in its javadoc, so the asymmetry is written down where someone would look.

Type 16 is the failed counterpart of onServiceConnected, and it is the other job worth moving. Its case reads ServiceHolder.client from second and sets its service to null. For error code 7777 it creates the single-thread retryExecutor on first use and schedules a DelayedTask after MeasurementFlags.retryDelay milliseconds. Any other code calls processQueue at once. The case above it is a one-line call to onServiceConnected. Having the success path named and the failure path inline makes the pair harder to read than it needs to be. I place the new method directly after onServiceConnected so the two sit together.

The retry keeps one detail that matters beyond this file. It schedules new DelayedTask(this, 1), and DelayedTask reads ((ServiceHolder) ((TaskRunnable) task).second).client back out of the runnable it is given. Inside an instance method, this is still the same TaskRunnable and second is still the holder. The retry therefore gets exactly the object it gets today. I note that dependency in a comment on the schedule call, because it is the kind of coupling someone could break by "simplifying" the argument.

I leave synchronization exactly as it is. The failure path takes no lock today and still takes none after the move. Whether it should is a separate question with concurrency consequences. It does not belong in a change whose promise is "no behaviour change", so the method body is the case body, statement for statement, and only the location changes.

There are other ways to go. I could extract every case into a method, or replace the integer types with named constants. Either would touch dozens of spread-out places at once and make review hard. Turning each type into its own Runnable class would break the int-based constructor that callers and tests use directly, for example new TaskRunnable(16, new ServiceConnectionInfo(1), h) and new TaskRunnable(13, app.appSettings, "a"). Following the existing helper pattern keeps every constructor and every type number intact. The helpers read this.first and this.second themselves, as onServiceConnected and dispatchAdEvent do. They take no parameters, so the casts run in the same order as before. If I passed pre-cast arguments instead, type 8 would cast first before calling ensureInitialized. A bad first slot would then fail earlier than it does now.

The helpers are private and final like the existing ones. No public name changes and no field changes. first stays non-final for drainQueue, and every constructor and toString are untouched. The cases still end in return, so the comment at the top of run() saying every branch returns stays true. Type 9's comment about matching type 8 moves into the javadoc of the new method, reworded to refer to applyEventEntry, since it is no longer a neighbouring case.

For edge cases I check that no path gains or loses a call. For type 8, a null session skips the store call in both directions. ensureInitialized still runs before anything reads the entry. Exceptions from checkNotEmpty or findSession propagate unchanged. For type 16, the retryExecutor is still created lazily and reused. The flag is still read through retryDelay.get(null), and processQueue still runs only for codes other than 7777.

Tests should pin the observable sequence rather than the structure. For type 8 that means a null-valued entry with a session calls removeEntry and never storeEntry, and a valued entry calls storeEntry. An entry without a session calls neither, and an empty app ID throws before findSession is reached. For type 9, ensureInitialized happens before applySession. For type 16, code 1 clears the service and processes the queue without creating a scheduler. Code 7777 creates the scheduler once, schedules one DelayedTask, and the delayed task still resolves the same client from the holder. The existing measurement tests already build type 16 both through the typed constructor and through the int constructor with the holder in second. They should keep passing without modification, and that is the main guard that the move changed nothing.

@@ -156,6 +156,28 @@
     }
 
     /**
+     * The failed counterpart of onServiceConnected, for type 16: first holds the
+     * ServiceConnectionInfo and second the ServiceHolder. The service is cleared before either
+     * path, so queued work cannot use the old connection.
+     */
+    private final void onServiceConnectionFailed() {
+        ConsentTask retryClient = ((ServiceHolder) this.second).client;
+        retryClient.service = null;
+        // Error code 7777 schedules a retry after the retryDelay flag in milliseconds, on one
+        // single-thread scheduler created on first use and then kept. Any other code processes the
+        // queue at once without a service.
+        if (((ServiceConnectionInfo) this.first).errorCode == 7777) {
+            if (retryClient.retryExecutor == null) {
+                retryClient.retryExecutor = Executors.newScheduledThreadPool(1);
+            }
+            // The retry is handed this runnable and reads the holder back from second.
+            retryClient.retryExecutor.schedule(new DelayedTask(this, 1), ((Long) MeasurementFlags.retryDelay.get(null)).longValue(), TimeUnit.MILLISECONDS);
+            return;
+        }
+        retryClient.processQueue();
+    }
+
+    /**
      * Both slots are cast without checks, so the constructor that builds type 17 must place the
      * loader in first and the request in second.
      */
@@ -171,6 +193,42 @@
         // with a wrapper around the request.
         sR span = tracker.j((tT) tracker.d.T0);
         tracker.i(span, 1020, new wQ(span, request));
+    }
+
+    /**
+     * Stores or removes the entry for type 8: first holds the EventEntry and second the
+     * EventStoreHolder. A property with a null value means removal, and any other value means
+     * storing. Either way nothing happens unless a session exists for the entry's non-empty app ID.
+     */
+    private final void applyEventEntry() {
+        EventStoreHolder eventHolder = (EventStoreHolder) this.second;
+        eventHolder.store.ensureInitialized();
+        EventEntry eventEntry = (EventEntry) this.first;
+        EventStore eventStore = eventHolder.store;
+        // Decided before the app ID is checked, so the calls keep their order.
+        boolean removing = eventEntry.property.getValue() == null;
+        String appId = eventEntry.appId;
+        Preconditions.checkNotEmpty(appId);
+        SessionRecord session = eventStore.findSession(appId);
+        if (session == null) {
+            return;
+        }
+        if (removing) {
+            eventStore.removeEntry(eventEntry, session);
+        } else {
+            eventStore.storeEntry(eventEntry, session);
+        }
+    }
+
+    /**
+     * Applies the session for type 9: first holds the EventStoreHolder and second the
+     * SessionRecord. Initialization is done before the session is applied, just as in
+     * applyEventEntry.
+     */
+    private final void applySession() {
+        EventStore sessionStore = ((EventStoreHolder) this.first).store;
+        sessionStore.ensureInitialized();
+        sessionStore.applySession((SessionRecord) this.second);
     }
 
     /**
@@ -422,36 +480,10 @@
                 consentTask.runOrQueue(new TaskRunner(consentTask, sessionRecord, (u3_2) this.first, 13));
                 return;
             case 8:
-                EventStoreHolder eventHolder = (EventStoreHolder) this.second;
-                eventHolder.store.ensureInitialized();
-                EventEntry eventEntry = (EventEntry) this.first;
-                EventStore eventStore = eventHolder.store;
-                // A property with a null value means removal, and any other value means storing.
-                // Either way nothing happens unless a session exists for the entry's non-empty app
-                // ID.
-                if (eventEntry.property.getValue() == null) {
-                    String clearAppId = eventEntry.appId;
-                    Preconditions.checkNotEmpty(clearAppId);
-                    SessionRecord clearSession = eventStore.findSession(clearAppId);
-                    if (clearSession != null) {
-                        eventStore.removeEntry(eventEntry, clearSession);
-                        return;
-                    }
-                    return;
-                }
-                String storeAppId = eventEntry.appId;
-                Preconditions.checkNotEmpty(storeAppId);
-                SessionRecord storeSession = eventStore.findSession(storeAppId);
-                if (storeSession != null) {
-                    eventStore.storeEntry(eventEntry, storeSession);
-                    return;
-                }
+                applyEventEntry();
                 return;
             case 9:
-                EventStore sessionStore = ((EventStoreHolder) this.first).store;
-                // Initialization is done before the session is applied, just as in case 8.
-                sessionStore.ensureInitialized();
-                sessionStore.applySession((SessionRecord) this.second);
+                applySession();
                 return;
             case 10:
                 // Clears a conditional property described by the bundle. The name must be present,
@@ -563,21 +595,7 @@
                 onServiceConnected();
                 return;
             case 16:
-                ConsentTask retryClient = ((ServiceHolder) this.second).client;
-                // The service is cleared before either path, so queued work cannot use the old
-                // connection.
-                retryClient.service = null;
-                // Error code 7777 schedules a retry after the retryDelay flag in milliseconds, on
-                // one single-thread scheduler created on first use and then kept. Any other code
-                // processes the queue at once without a service.
-                if (((ServiceConnectionInfo) this.first).errorCode == 7777) {
-                    if (retryClient.retryExecutor == null) {
-                        retryClient.retryExecutor = Executors.newScheduledThreadPool(1);
-                    }
-                    retryClient.retryExecutor.schedule(new DelayedTask(this, 1), ((Long) MeasurementFlags.retryDelay.get(null)).longValue(), TimeUnit.MILLISECONDS);
-                    return;
-                }
-                retryClient.processQueue();
+                onServiceConnectionFailed();
                 return;
             case 17:
                 dispatchAdEvent();
